An editor that works on more than its primary file gets no help from the edit model client. It has to ask the edit model for the other files itself and give each reference back by hand, because disposing the client only gives back the primary resource and the model. A forgotten release leaves a reference behind. Let an editor open further files through the client, with optional load options, see which ones are held, and give one back early. Disposing must release whatever is still held. Clients that use only a primary file must behave as before.

The client is built around exactly one file. It has one field for the primary resource info and one accessor for it, and dispose mirrors that: it removes the listener, releases the reference on the primary resource info, and then releases the model. The comment above dispose says the same thing, that it reverses what the constructor took. Nothing in that bookkeeping has room for a second file.

An editor that needs a second file today can still get one, because the client hands out its edit model and the model can be asked for a resource info. Judging by the way dispose pairs a release with the primary resource info, that lookup takes a reference which somebody has to return. The client never learns about a lookup made behind its back, so the duty falls on the editor, which has to keep its own list and run its own release before the client lets go of the model. That is the same lifecycle work the client exists to take over.

The natural fix is to let the client do the lookup and remember the result. openResource asks the edit model for the resource info, applies load options if any are passed, records the info in a list and returns it. releaseResource gives one reference back early, for an editor that drops a file while it stays open. getAdditionalResourceInfos reports what is held, and dispose returns the remainder.

I considered widening the constructor to take several files instead. That would only serve editors that know all their files up front, whereas a file that refers to others usually reveals them after it is loaded. It would also put more work into construction, where a failure halfway is harder to unwind. A method that can be called at any time before dispose covers both cases, and the existing constructor keeps its shape.

The next question is what to do when the same file is opened twice. I could return the info already held and take no new reference, but then two independent parts of an editor that both open a file would share one reference, and the first to release it would pull it away from the other. One list entry per call keeps every open paired with exactly one release. That is why I use a list and not a set, and why I do not key the entries by file, since a file can be moved while the editor is open and the resource info is the steadier handle.

Take a primary file A, with B opened twice and C once. Under the present code the editor fetches B, B and C from the model itself, and dispose releases only A and the model, so three references stay out unless the editor returns them. With the new code the list holds B, B, C. Dispose removes the listener, releases C, then B, then B, then A, and finally the model. If the editor releases B once beforehand, the call returns true, the list becomes B, C, and dispose has two further references to return before A.

releaseResource has to be strict about what it accepts. It releases only when the list really contained the info, and otherwise returns false without touching the model. The case that matters is the primary resource info: if an editor passes it without having opened that file a second time, the list does not contain it, the answer is false, and the reference that dispose returns later stays intact. Without that check a stray call would release the primary resource twice. If the editor has explicitly opened the primary file again, there is an entry for it, and that one can be given back safely.

Failure while opening needs care too. If the model lookup throws, nothing is recorded and there is nothing to return. If setting the load options throws, the reference already exists but the caller never receives the info, so it could not release it. I therefore release it on the spot, rethrow the same exception, and record the info only once the options are in place. The list then never contains an info that the caller was not given.

Load options follow a simple rule: null leaves the resource's options as they are, and anything else is set on the info. Resource infos probably belong to the shared model, so options passed for a file that another client has already loaded may come too late or affect that client as well. I do not try to arbitrate that here, but it is worth checking how the model treats options on a loaded resource before an editor relies on them.

In dispose the order matters. The listener goes first, as it does now, so this client's listener is not told about releases it causes itself. The further files follow, newest first, then the primary resource, and the model last, since the release calls go through it. I take each entry off the list before releasing it, which avoids iterating over a list that might change underneath, and the list is empty afterwards. The comment on dispose and the header comment both describe only what the constructor takes, so both need new wording.

For existing callers the list is simply empty. The known scenario builds a client for one file, reads the primary resource info, saves, and disposes; none of those calls changes its signature, and with an empty list the loop in dispose does nothing, so the same three steps happen in the same order. The held infos are returned as a fresh array, so a caller that modifies it cannot disturb the bookkeeping. I keep the collection raw, in line with the raw Map already used for load options.

A test should pin down the pairing more than the lookup. It should open one further file twice, check that two entries are reported, release once and expect true with one entry left, then release again and expect true, and a third time and expect false. It should pass the primary resource info without reopening it and expect false. Finally it should dispose a client that still holds a further file while a second client keeps the model alive, and check that only the second client's references remain. One thing still to verify is that the synchronization manager treats outside changes to these files like those to the primary one, which it probably does since they live in the same model.

@@ -2,12 +2,15 @@
  * Connects one editor to an edit model obtained for its primary file. The client gets the model,
  * installs a command stack if the model has none, registers a listener, and passes a
  * synchronization handler to a manager. The inner handler sends close, save-as and refresh
- * requests back to this editor and model. Callers must call dispose to remove the listener and
- * release the references taken here.
+ * requests back to this editor and model. An editor that works on further files can open them
+ * through the client too, which then keeps one reference for each call. Callers must call dispose
+ * to remove the listener and release all references that are still held here.
  */
 package com.ibm.ccl.soa.infrastructure.ui.utils.editmodel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -64,18 +67,68 @@
 		return editModel;
 	}
 	
+	/**
+	 * Returns the resources opened with {@link #openResource(IFile, Map)} and not yet released, in
+	 * the order they were opened. A resource that was opened more than once appears once for each
+	 * reference held. The array is a copy.
+	 */
+	public ResourceInfo[] getAdditionalResourceInfos() {
+		return (ResourceInfo[]) additionalResourceInfos.toArray(new ResourceInfo[additionalResourceInfos.size()]);
+	}
+	
 	public ResourceInfo getPrimaryResourceInfo() {
 		return primaryResourceInfo;
 	}
 	
 	/**
-	 * Reverses, in order, the listener registration, the primary resource reference and the model
-	 * reference taken in the constructor.
+	 * Removes the listener registered in the constructor, then releases the additional resources
+	 * that are still open, the primary resource reference and the model reference, in that order.
 	 */
 	public void dispose() {
 		getEditModel().removeListener(editModelListener);
+		// The model goes last, because the resource references are released through it.
+		while (!additionalResourceInfos.isEmpty()) {
+			int last = additionalResourceInfos.size() - 1;
+			editModel.releaseReference((ResourceInfo) additionalResourceInfos.remove(last));
+		}
 		editModel.releaseReference(primaryResourceInfo);
 		editModel.release();
+	}
+
+	/**
+	 * Opens a further file in the edit model of this client, next to the primary resource. Each
+	 * call takes one reference, even if the file is already open here. The reference is given back
+	 * by {@link #releaseResource(ResourceInfo)} or, at the latest, by {@link #dispose()}. Must not
+	 * be called after dispose.
+	 * 
+	 * @param file the file to open
+	 * @param loadOptions the load options to set, or null to leave those of the resource unchanged
+	 * @return the resource info for the file
+	 */
+	public ResourceInfo openResource(IFile file, Map loadOptions) {
+		ResourceInfo resourceInfo = editModel.getResourceInfo(file);
+		try {
+			if (loadOptions != null) resourceInfo.setLoadOptions(loadOptions);
+		} catch (RuntimeException e) {
+			// The caller never gets the resource info, so nobody else could release it.
+			editModel.releaseReference(resourceInfo);
+			throw e;
+		}
+		additionalResourceInfos.add(resourceInfo);
+		return resourceInfo;
+	}
+
+	/**
+	 * Gives back one reference taken by {@link #openResource(IFile, Map)}. The reference that the
+	 * client itself holds on the primary resource cannot be released this way.
+	 * 
+	 * @param resourceInfo the resource info returned when the file was opened
+	 * @return true if a reference was released, false if none was held for the resource
+	 */
+	public boolean releaseResource(ResourceInfo resourceInfo) {
+		if (!additionalResourceInfos.remove(resourceInfo)) return false;
+		editModel.releaseReference(resourceInfo);
+		return true;
 	}
 
 	public boolean saveAll(IProgressMonitor monitor) {
@@ -93,6 +146,8 @@
 	private SynchronizationManager manager;
 	private EditModel editModel;
 	private ResourceInfo primaryResourceInfo;
+	// Holds a ResourceInfo for each reference taken by openResource and not yet released.
+	private List additionalResourceInfos = new ArrayList();
 	private IEditModelListener editModelListener;
 	private IEditorPart editor;
 
